The basic import marker is hard to read because of old boilerplate. Every marking pattern spells out the same four-flag matching expression in full, so the one thing that differs between patterns, the regular expression, is buried. Actors and business objects get identical marking through two copied branches. The overlap check still walks both collections with hand-driven raw iterators and casts. I want the class to use plain modern Java idioms instead. The regexes, the flags, the marking order and the markers produced must all stay exactly as they are, and subclasses must not notice any change.

The class takes an imported text segment and finds the pieces that look like artifact properties. For each property there is a small protected method that builds a regular expression and passes it to findMarking. That method runs the matcher, skips regions that are already marked, and adds a TextMarker to the matching ArtifactProperty. The public mark method picks which of these methods to run based on the artifact type string. The logic is sound. The problem is how it is written.

The most obvious noise is the flags argument. Every Pattern.compile call, nine of them across markLevel, markExtensionConditions, markSteps, markStepExtensionsPrefixes, markNotes, markDescription, markName and markID, ends with the same expression: Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE. That is over eighty characters repeated nine times. It pushes the part that actually differs, the regex, to the left edge of very long lines. It also invites drift: someone adding a tenth pattern could easily drop MULTILINE, and the "^" anchors in STEP_PREFIX_PATTERN and EXT_PREFIX_PATTERN would then only match at the start of the whole text. I plan to declare the combination once, as a private static final int next to the two prefix patterns, with a short comment on what each flag contributes. Every compile call will then pass that constant.

I considered going further and compiling the patterns themselves into static Pattern fields. The regexes do not depend on the input, so that would work. But it changes when compilation happens, which is a different concern from readability. It would also pull the tag lists such as "(title|tytu\u0142|name|nazwa)" away from the methods that document them. The subclass VelneZaImportMarker overrides markDescription and calls findMarking with its own pattern. Keeping each pattern local to its protected method keeps that override style natural. So I only factor out the flags, and each method keeps its tags string and its compile call.

The constant stays private. The subclass builds its own Pattern in its markDescription override. It probably spells out its own flags and is unaffected either way. Widening visibility would be a separate decision about the class's extension surface. Because the value is the same int, bit for bit, each compiled pattern behaves exactly as before. For example, markLevel on the line "Poziom: user goal" still matches case-insensitively on "Poziom". Group 2 is " user goal", starting right after the colon, just as it is now.

The second awkward spot is in mark. The ACTOR branch and the BUSINESS_OBJECT branch call the same three methods in the same order: markID, markName, markDescription. Two branches with identical bodies read as if the types were meant to differ and someone forgot to finish one. I plan to join the two conditions with || into a single branch and leave the USE_CASE branch untouched. Evaluation order does not change: type.equals(ImportUtilsProvider.ACTOR) is still tested first, then BUSINESS_OBJECT, then USE_CASE. A null type still throws from the first equals call. A type that matches none of the three still leaves the text unmarked, and the text is still returned unchanged.

Take the business-object input "ID: BO1\nName: Invoice". Today the second branch runs. markID matches "ID:" and marks group 2, " BO1", at offset 3. markName matches "Name:" and marks " Invoice" at offset 13. markDescription finds nothing. With the merged branch, the same three calls run in the same order on the same text, so the same two markers appear at the same offsets.

The third spot is isTextAlreadyMarked. It uses two explicit Iterator loops over raw Iterator types, each with a cast. The outer cast to ArtifactProperty has no reason to exist, because the map is already declared as Map<String, ArtifactProperty>, so properties.values() yields ArtifactProperty elements directly. An enhanced for loop over properties.values() removes the iterator variable, the hasNext/next pair and the cast together. It also removes the only use of java.util.Iterator, so that import goes too.

The inner loop needs more care. I do not know for certain how getMarkers is declared. The existing cast to TextMarker suggests it is probably a loosely typed collection. The call property.getMarkers().add(marker) in findMarking compiles with either a raw or a generic collection. If I write the loop variable as TextMarker and getMarkers turns out to be raw, the loop will not compile. So I iterate over Object elements and keep a single cast to TextMarker inside the body. That compiles whether the collection is raw or typed as TextMarker, and it is still much plainer than the manual iterator.

The overlap condition itself stays as it is. It has three clauses: the start falls inside the marker, the end falls inside the marker, or the candidate encloses the marker. For non-empty ranges this could be collapsed to startOffset < end && endOffset > start. The two forms differ for an empty range sitting exactly at a marker's start offset. The original reports that case as marked, and the shorter form would not. The built-in patterns all capture at least one character. The subclass passes its own patterns through findMarking, though, so I cannot rule out an empty group there. This task is about idiom, not about what counts as an overlap, so the condition stays.

Here is a concrete check of the loop rewrite. Suppose a step prefix marker already covers offsets 3 to 7 and a later pattern proposes the region 5 to 10. The first clause holds, since 5 >= 3 and 5 < 7, so the method returns true and findMarking skips the region. The new loops visit the same properties and the same markers in the same iteration order, because values() and the marker collection are traversed exactly as before. The first hit still returns true immediately.

Nothing a caller can observe changes. mark keeps its signature and still returns the input text. Every protected method keeps its name, parameters and visibility, so the subclass's calls to markID, markName, markLevel, markNotes, markStepExtensionsPrefixes, markSteps, markExtensionConditions and findMarking behave as they do now. AutoMarkersProvider still creates the class with its no-argument constructor. The NON-NLS comments stay on the lines that carry string literals. The odd tab before the comment on the markID line stays, since it is not part of this concern.

The method javadocs need no rewording, because none of them mention the flags or the iteration style. The new constant gets its own one-line comment so that anyone adding a pattern knows to reuse it.

A focused test should run mark for each of the three types on a small fixture and compare the resulting markers, property by property, with their start offsets and texts. A use-case fixture with lines like "1. User opens form" and "1a. Form invalid:" exercises the multiline prefix anchors. Comparing against the current output confirms the shared flags still enable line anchors and case-insensitive tags. Another case should feed an ACTOR and a BUSINESS_OBJECT the same text and assert identical marker sets. That covers the merged branch. A last case should present a region overlapping an existing marker and assert it is skipped, which pins down the rewritten loops.

@@ -1,6 +1,5 @@
 package org.branelia.ui.importWizards;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +13,8 @@
 
 	private static final String STEP_PREFIX_PATTERN = "^[ \t]*(\\d+[.]((\\w+[.])?\\d+[.])*)(?!\\w[.]+)"; //$NON-NLS-1$
 	private static final String EXT_PREFIX_PATTERN = "^[ \t]*(\\d+[.]((\\w+[.])*[^\\d\\s]+[.]))(?!\\d+[.])"; //$NON-NLS-1$
+	/** Flags shared by all marking patterns: canonical equivalence, Unicode-aware case-insensitive matching, per-line anchors. */
+	private static final int PATTERN_FLAGS = Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
 
 	/**
 	 * Mark text pieces which are candidates for artifact properties.
@@ -24,12 +25,7 @@
 	 * @return marked text
 	 */
 	public String mark(String text, Map<String, ArtifactProperty> properties, String type) { 
-		if (type.equals(ImportUtilsProvider.ACTOR)) {
-			markID(text, properties);
-			markName(text, properties);
-			markDescription(text, properties);
-			
-		} else if (type.equals(ImportUtilsProvider.BUSINESS_OBJECT)) {
+		if (type.equals(ImportUtilsProvider.ACTOR) || type.equals(ImportUtilsProvider.BUSINESS_OBJECT)) {
 			markID(text, properties);
 			markName(text, properties);
 			markDescription(text, properties);
@@ -56,7 +52,7 @@
 	 */
 	protected void markLevel(String text, Map<String, ArtifactProperty> properties) {
 		final String tags = "(level|poziom)"; //$NON-NLS-1$
-		final Pattern pattern = Pattern.compile(tags + "[^:]*:(.+)([\n\r]+|$)", Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); //$NON-NLS-1$
+		final Pattern pattern = Pattern.compile(tags + "[^:]*:(.+)([\n\r]+|$)", PATTERN_FLAGS); //$NON-NLS-1$
 		findMarking(2, text, properties, pattern, ImportUtilsProvider.LEVEL);
 	}
 	
@@ -67,7 +63,7 @@
 	 * @param properties key: property ID, value: container for property markers
 	 */
 	protected void markExtensionConditions(String text, Map<String, ArtifactProperty> properties) {
-		final Pattern pattern = Pattern.compile(EXT_PREFIX_PATTERN + "(.+)([\n\r]+|$)", Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); //$NON-NLS-1$
+		final Pattern pattern = Pattern.compile(EXT_PREFIX_PATTERN + "(.+)([\n\r]+|$)", PATTERN_FLAGS); //$NON-NLS-1$
 		findMarking(4, text, properties, pattern, ImportUtilsProvider.EXTENSION_CONDITION);
 	}
 
@@ -78,7 +74,7 @@
 	 * @param properties key: property ID, value: container for property markers
 	 */
 	protected void markSteps(String text, Map<String, ArtifactProperty> properties) {
-		final Pattern pattern = Pattern.compile(STEP_PREFIX_PATTERN + "(.+)([\n\r]+|$)", Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); //$NON-NLS-1$
+		final Pattern pattern = Pattern.compile(STEP_PREFIX_PATTERN + "(.+)([\n\r]+|$)", PATTERN_FLAGS); //$NON-NLS-1$
 		findMarking(4, text, properties, pattern, ImportUtilsProvider.STEP);
 	}
 	
@@ -89,10 +85,10 @@
 	 * @param properties key: property ID, value: container for property markers
 	 */
 	protected void markStepExtensionsPrefixes(String text, Map<String, ArtifactProperty> properties) {
-		Pattern pattern = Pattern.compile(STEP_PREFIX_PATTERN, Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+		Pattern pattern = Pattern.compile(STEP_PREFIX_PATTERN, PATTERN_FLAGS);
 		findMarking(1, text, properties, pattern, ImportUtilsProvider.STEP_PREFIX);
 		
-		pattern = Pattern.compile(EXT_PREFIX_PATTERN, Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+		pattern = Pattern.compile(EXT_PREFIX_PATTERN, PATTERN_FLAGS);
 		findMarking(1, text, properties, pattern, ImportUtilsProvider.EXT_PREFIX);
 	}
 
@@ -104,7 +100,7 @@
 	 */
 	protected void markNotes(String text, Map<String, ArtifactProperty> properties) {
 		final String tags = "(notes|notatki)"; //$NON-NLS-1$
-		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:(.+)([\n\r]+|$)", Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); //$NON-NLS-1$
+		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:(.+)([\n\r]+|$)", PATTERN_FLAGS); //$NON-NLS-1$
 		findMarking(2, text, properties, pattern, ImportUtilsProvider.NOTES);
 	}
 	
@@ -116,7 +112,7 @@
 	 */
 	protected void markDescription(String text, Map<String, ArtifactProperty> properties) {
 		final String tags = "(description|opis|summary|desc)"; //$NON-NLS-1$
-		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:[ \n\r]*([^\n\r]+)", Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); //$NON-NLS-1$
+		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:[ \n\r]*([^\n\r]+)", PATTERN_FLAGS); //$NON-NLS-1$
 		findMarking(2, text, properties, pattern, ImportUtilsProvider.DESCRIPTION);
 	}
 
@@ -128,7 +124,7 @@
 	 */
 	protected void markName(String text, Map<String, ArtifactProperty> properties) {
 		final String tags = "(title|tytu\u0142|name|nazwa)"; //$NON-NLS-1$
-		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:(.+)([\n\r]+|$)", Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); //$NON-NLS-1$
+		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:(.+)([\n\r]+|$)", PATTERN_FLAGS); //$NON-NLS-1$
 		findMarking(2, text, properties, pattern, ImportUtilsProvider.NAME);
 	}
 
@@ -140,7 +136,7 @@
 	 */
 	protected void markID(String text, Map<String, ArtifactProperty> properties) {
 		final String tags = "(id|identyfikator)"; //$NON-NLS-1$
-		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:(.+)([\n\r]+|$)", Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);	 //$NON-NLS-1$
+		final Pattern pattern = Pattern.compile(tags + "[^:\\w]*:(.+)([\n\r]+|$)", PATTERN_FLAGS);	 //$NON-NLS-1$
 		findMarking(2, text, properties, pattern, ImportUtilsProvider.ID);
 	}
 
@@ -181,10 +177,9 @@
 	 * @return <code>true</code> if given region has been already marked
 	 */
 	private boolean isTextAlreadyMarked(Map<String, ArtifactProperty> properties, int startOffset, int endOffset) {
-		for (Iterator iterator = properties.values().iterator(); iterator.hasNext();) {
-			ArtifactProperty property = (ArtifactProperty) iterator.next();
-			for (Iterator iterator1 = property.getMarkers().iterator(); iterator1.hasNext();) {
-				TextMarker marker = (TextMarker) iterator1.next();
+		for (ArtifactProperty property : properties.values()) {
+			for (Object item : property.getMarkers()) {
+				TextMarker marker = (TextMarker) item;
 				
 				if ((startOffset >= marker.getStartOffset() && startOffset < marker.getEndOffset()) ||
 						(endOffset > marker.getStartOffset() && endOffset <= marker.getEndOffset()) ||
